The paged and live schedule finders, findAllSchedulesByClazzUid and findAllSchedulesByClazzUidAsLiveList, return local rows at once and pull from the remote source in the background. If that background load throws, for example because the device is offline, nothing in these finders catches the exception. It goes to the thread's uncaught exception handler, which on Android ends the process. A failed remote load should only be printed, with enough detail to tell which finder it came from, and the local rows should stay usable. Cancellation should still end the load quietly, and both finders should return what they return today.

Both finders follow the same pattern: they ask _dao for the local result, start the remote load with GlobalScope.launch, and return the local result without waiting. The launched block holds nothing but the call to invokeSuspend() or load(). There is no try around it, and no CoroutineExceptionHandler is passed to launch. The caller has already received its factory or live data by the time the load fails, so it has no way to catch the exception either.

GlobalScope has no parent job that could take the failure. An exception that leaves a root coroutine started with launch is therefore passed to the thread's uncaught exception handler. On a plain JVM that usually means a stack trace, but on Android the default handler ends the process. This class hands out androidx.paging factories, so Android is probably where it matters most. Being offline is an ordinary condition for a class that reads local rows alongside a remote source, and it should not be able to do this.

Take findAllSchedulesByClazzUid(42) with a request that throws an IOException with the message "timeout". Under the present lines the factory is returned, and shortly afterwards the IOException leaves the coroutine uncaught. Under the new lines the same factory is returned and the output reads "Remote load for ScheduleDao/findAllSchedulesByClazzUid failed: java.io.IOException: timeout". The coroutine then completes normally, and the factory goes on serving whatever active rows the local table holds for class 42.

FindAllSchedulesByClazzUidRequest and FindAllSchedulesByClazzUidAsLiveListLoader may already handle some failures themselves, and that still has to be checked. Even if they do, the launch is the last point where an exception can be stopped, and constructing these objects also happens inside the launched block. A guard here costs little and does not depend on each loader remembering to catch everything.

I put the guard in one private function, launchRemoteLoad, because both finders need exactly the same treatment and two copies of the try block could drift apart. Passing a CoroutineExceptionHandler to launch would also work, but it receives every Throwable, so an OutOfMemoryError would be reduced to a printed line. Catching Exception leaves such errors as loud as they are now. Switching to async would hide the failure completely, since nobody would await the result. Moving the load into a scope owned by the caller would need a different finder signature, which is far more than this problem calls for.

CancellationException needs its own branch, because it is also an Exception. If the load throws one, the new function rethrows it, and the coroutine machinery treats it as normal cancellation and reports nothing. That matches what happens today for this case. Without the check, a cancelled load would be printed as a failure, which would be misleading.

The load block still runs inside GlobalScope.launch, so the load objects are built on the same dispatcher as before and the finders return just as early. Nothing tells the screen that a load failed: observers of the live data keep the local rows, and the only new visible effect is the printed line. The two launched loads run away from any caller, so a bare exception text would not say where it came from. That is why the function takes a uri naming the finder. The header comment should also say what happens to a failed background load.

A test should go through the two public finders with a remote source that fails and a default uncaught exception handler that records what it receives. It should check that each finder returns the very object the local dao supplied, and that the recorder stays empty once the background load has finished. A second case should have the load throw CancellationException and check that no failure line is printed. Because the work runs in GlobalScope, the test has to wait for a signal from the fake remote source and then allow the coroutine to finish, otherwise it could pass before the failure happens.

@@ -3,8 +3,9 @@
  * stamp sync metadata before delegating. Blocking and suspend finders build a
  * RepositoryLoadHelper, run its request, and then read the local table, repeating while the helper
  * asks for another mirror. Paged and live finders return the local result at once and start the
- * remote load in GlobalScope. Every write sets scheduleLastChangedBy from _clientId, calls the
- * matching _dao method and then calls _repo.handleTableChanged("Schedule").
+ * remote load in GlobalScope, where a failed load is printed and then dropped. Every write sets
+ * scheduleLastChangedBy from _clientId, calls the matching _dao method and then calls
+ * _repo.handleTableChanged("Schedule").
  */
 package com.mineza.core.db.dao
 
@@ -47,6 +48,24 @@
 	val _clientId : Int
 		get() = _clientIdFn(_db)
 	
+	/**
+	 * Starts a remote load that no caller waits for. It is tied to GlobalScope, so it can outlive
+	 * the screen that asked for it. An exception leaving the coroutine would reach the thread's
+	 * uncaught exception handler, which ends the process on Android, so a failed load is only
+	 * printed. The uri names the finder that started the load.
+	 */
+	private fun launchRemoteLoad(uri: String, load: suspend () -> Unit) {
+		GlobalScope.launch {
+			try {
+				load()
+			}catch(_e: Exception) {
+				// Cancellation is not a failed load, so it ends the coroutine without a message.
+				if(_e is CancellationException) throw _e
+				println("Remote load for $uri failed: $_e")
+			}
+		}
+	}
+	
 	@Insert
 	override fun insert(entity: Schedule): Long {
 		entity.scheduleLastChangedBy = _clientId
@@ -114,10 +133,11 @@
 	@Query("SELECT * FROM Schedule WHERE scheduleClazzUid = :clazzUid AND CAST(scheduleActive AS INTEGER) = 1 ")
 	override fun findAllSchedulesByClazzUid(clazzUid: Long): DataSource.Factory<Int, Schedule>  {	
 		val _result = _dao.findAllSchedulesByClazzUid(clazzUid)
-		// The launched load is tied to GlobalScope, not the caller, so it can outlive the screen
-		// that asked for it; the factory returned sees new rows only once they are written
-		// locally.
-		GlobalScope.launch { FindAllSchedulesByClazzUidRequest(this@ScheduleDao_Repo, clazzUid).invokeSuspend() }
+		// The factory returned sees new rows only once they are written locally, so after a failed
+		// load it goes on serving the rows that are already there.
+		launchRemoteLoad("ScheduleDao/findAllSchedulesByClazzUid") {
+			FindAllSchedulesByClazzUidRequest(this@ScheduleDao_Repo, clazzUid).invokeSuspend()
+		}
 		return _result
 	}
 	 
@@ -145,8 +165,10 @@
 	override fun findAllSchedulesByClazzUidAsLiveList(clazzUid: Long): DoorLiveData<List<Schedule>> {	
 		val _liveDataResult = _dao.findAllSchedulesByClazzUidAsLiveList(clazzUid)
 		// The loader is given the same live data object that is returned, so observers get the
-		// local rows first.
-		GlobalScope.launch { FindAllSchedulesByClazzUidAsLiveListLoader(this@ScheduleDao_Repo, _liveDataResult, clazzUid).load() }
+		// local rows first and keep them if the load fails.
+		launchRemoteLoad("ScheduleDao/findAllSchedulesByClazzUidAsLiveList") {
+			FindAllSchedulesByClazzUidAsLiveListLoader(this@ScheduleDao_Repo, _liveDataResult, clazzUid).load()
+		}
 		return _liveDataResult
 	}
 
